The shared steps in ConvenienceTestCase trust whatever came last. `pick` taps a row in the latest dialog even if that dialog has already been closed. `payFromAccount` takes the last order in the ledger as the one just paid. A test can therefore pass on leftovers of an earlier step, or return the wrong order. Picking should work only on a list that is still open and has the row. Paying should return the order that this payment settled, and fail with a clear message if it settled none or several. Existing callers keep working unchanged.

Both weak spots have the same cause. `pick` asks `ShadowDialog.getLatestDialog()` for a dialog and goes straight to its decor view. `payFromAccount` reads the customer's orders and takes the one at `orders.size() - 1`. In each case "the last one" stands in for "the one this step is about", and nothing checks that the two are the same. As these are steps that many tests lean on, a wrong guess here weakens every test built on them.

For `pick`, the latest dialog is the last one shown, not necessarily one that is open. Suppose a screen shows a list with rows A and B, a test picks row 0, and the dialog closes. If the screen then fails to bring up its second list, `pick(1)` under the present lines still finds the first dialog, taps B in a closed list and returns "B". The test goes on as if a second choice had been made. With the new lines the same call stops at the `isShowing()` check and says that the dialog shown last is closed already.

For `payFromAccount`, take a ledger that already holds one paid order with `realAmt` 3000, and a second payment of the same amount. If the app opens the success screen with the text for 30.00 but the ledger records nothing, the last order is still the old one. Its `paid` is true and its amount formats to 30.00, so both assertions hold and the old order is returned as though it were new. This is exactly the failure a payment test ought to catch.

The opposite mistake is possible too. If the ledger holds two unpaid orders and one payment settles both, the present code looks only at the last, finds it paid and is content. And if the order properly settled is not the last in the list, the step fails on `paid.paid` although the payment is right. The position of an order says nothing about which payment settled it.

What identifies the order is the change in its state: it was not paid before this step and is paid after it. So I want to note which orders are paid before anything is confirmed, and compare once the success screen has been started. I take the note as a list of booleans and not as a list of orders. The order objects are probably the ledger's own, so a kept reference would show the new `paid` value by the time I compare, and the difference would be gone.

Comparing by place in the list assumes that the ledger appends orders and does not reshuffle them. The present code already leans on that when it treats the last element as the newest, so I add no new assumption. Comparing by object identity would need the ledger to hand out the same instances on every call, which I would have to check first. I do guard the assumption a little: the list may not shrink, and an order that was paid must still be paid.

With the new lines, the first ledger example starts with the flags [true]. After the payment the list is still one paid order, nothing has newly become paid, and the count assertion reports 1 expected and 0 found. In the example of two unpaid orders the flags are [false, false], both turn paid, and the count is 2. In the ordinary case, flags [true] are followed by a second, paid order at index 1. It has no earlier flag, counts as not paid before, and is the one returned.

The moment of the snapshot matters. I take it when the order is visible and before `bt_next` is tapped on the order screen. Whether the ledger gets its entry when the order is shown, when it is confirmed or only when it is paid, the order is not yet paid at that point, so all three work out the same. A customer without orders should give an empty list of flags; that `orders` returns an empty list and not null there is probably so, but worth checking.

In `pick` I considered searching back through all shown dialogs for one that is open and has a list. That would get past a progress dialog lying on top, but it could also settle silently on an older list underneath, which is the same confusion in another form. Failing on the latest dialog is stricter. Callers that need to wait already have the means: PublicBillTest has a condition requiring that the dialog is showing, is no `ProgressDialog` and contains a list.

The other checks in `pick` are about saying what is wrong. When no dialog was ever shown, the present code fails with a bare null pointer, and a dialog without a list probably ends the same way. A row number beyond the list is left to the adapter to complain about. Each of these now gets its own message. The tap itself and the returned row text stay as they are, so `String p = pick(province)` gets what it gets today from an open list.

The signatures stay, and so do the assertion on `paid.paid` and the one on the amount text. The first becomes implied by how the order is found, but it costs nothing and I see no reason to remove a check. The two order helpers can be private, since they make sense only as a pair around a payment. The comments on `pick` and `payFromAccount` have to state the stricter conditions, as a test author will meet them as failures.

The things to pin down are a second payment in one test, which must return the second order and not the first, and a pick after the dialog has closed, which must fail and not tap. Callers that read fields of the returned order, such as the top-up tests, should see no difference as long as a payment settles just the order it adds. What a caller can notice is a failure where a leftover used to slip through, and that is the point.

@@ -1,6 +1,8 @@
 package com.pridalia.imobpay.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.pridalia.imobpay.convenience.lottery.Lottery_Scene_Pay;
 import com.pridalia.imobpay.usercenter.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -58,6 +61,37 @@
 		return server.state().part(Ledger.class);
 	}
 
+	/**
+	 * Which of the customer's orders are paid right now, by their place in the ledger. These are plain values and not the
+	 * orders themselves, whose state may change with the next payment.
+	 */
+	private List<Boolean> paidFlags() {
+		List<Boolean> flags = new ArrayList<>();
+		for (Ledger.Order o : ledger().orders(customerId)) {
+			flags.add(o.paid);
+		}
+		return flags;
+	}
+
+	/** The one order that was paid since {@code before} was taken; fails when there is none or more than one. */
+	private Ledger.Order paidSince(List<Boolean> before) {
+		List<Ledger.Order> orders = ledger().orders(customerId);
+		assertTrue("the ledger had " + before.size() + " orders and now has " + orders.size(),
+				orders.size() >= before.size());
+		List<Ledger.Order> settled = new ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			Ledger.Order o = orders.get(i);
+			boolean wasPaid = i < before.size() && before.get(i);
+			if (wasPaid) {
+				assertTrue("order " + i + " was paid before this payment and no longer is", o.paid);
+			} else if (o.paid) {
+				settled.add(o);
+			}
+		}
+		assertEquals("orders settled by this payment", 1, settled.size());
+		return settled.get(0);
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -91,10 +125,24 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	/** Taps the row of the list dialog shown last; returns the row's text. */
+	/** The list in the dialog shown last, which must still be open. */
+	private static ListView listInOpenDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the dialog shown last is closed already: " + d, d.isShowing());
+		ListView lv = listIn(d.getWindow().getDecorView());
+		assertNotNull("the dialog shown last has no list: " + d, lv);
+		return lv;
+	}
+
+	/**
+	 * Taps the row of the list dialog shown last; returns the row's text. Fails when that dialog is closed already, has
+	 * no list or has no such row, so that a step never works on what an earlier step left behind.
+	 */
 	protected static String pick(int position) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView lv = listIn(d.getWindow().getDecorView());
+		ListView lv = listInOpenDialog();
+		int rows = lv.getAdapter().getCount();
+		assertTrue("row " + position + " picked from a list of " + rows, position >= 0 && position < rows);
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
 		return ((TextView) row).getText().toString();
@@ -115,9 +163,14 @@
 		return null;
 	}
 
-	/** Confirms the order shown by CreateOrder and pays it from the account with the SMS code; returns the paid order. */
+	/**
+	 * Confirms the order shown by CreateOrder and pays it from the account with the SMS code; returns the paid order.
+	 * That is the order which this payment settled, wherever it stands in the ledger. Fails when the payment settled no
+	 * order or more than one.
+	 */
 	protected Ledger.Order payFromAccount(CreateOrder order) {
 		waitFor(() -> order.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
+		List<Boolean> paidBefore = paidFlags();
 		click(order, R.id.bt_next);
 		Lottery_Scene_Pay pay = next(order, Lottery_Scene_Pay.class);
 		ShadowToast.reset();
@@ -130,8 +183,7 @@
 		click(pay, R.id.bt_next);
 		waitFor(() -> started(pay, PaymentSuccessful.class));
 		Intent done = shadowOf(pay).getNextStartedActivity();
-		List<Ledger.Order> orders = ledger().orders(customerId);
-		Ledger.Order paid = orders.get(orders.size() - 1);
+		Ledger.Order paid = paidSince(paidBefore);
 		assertEquals(true, paid.paid);
 		assertEquals("支付成功，金额" + String.format("%.2f", paid.realAmt / 100.0) + "元",
 				done.getStringExtra("convenicepaysucced"));
